The shell base class keeps an environment (at least CurrentDirectory), and commands get a per-command environment too. Still, nothing lets a command line refer to those variables. Arguments such as `$CurrentDirectory/bin` or `${CurrentDirectory}` reach `execute` exactly as typed. Each shell implementation would have to write its own substitution, and they would likely disagree.

The base shell should offer one shared, well-defined way to expand `$NAME` and `${NAME}` references in a string or a whole command line. The command's own environment should win over the system environment, and `\$` should give a literal dollar sign. Existing shells must keep working unchanged.

Today the abstract shell holds a protected `environment` Hashtable, fills in `Session.CURRENT_DIRECTORY` in the constructor, and hands out a clone of it through `getSystemEnvironment`. Per-user values come from the abstract `getCurrentEnvironment` and `getFromCurrentEnvironment`. Every command reaches `execute` as an `Object[]` together with a command-specific `env` Hashtable. Nowhere in the class are the environment and the command arguments ever combined. A `$` in an argument is just a character.

That gap is the reason to touch this file and not each implementation. Environment variables only pay off when a command line can mention them. The base class already owns the system environment and already defines what `env` means for `execute`, so it is the natural single place to say how a reference is resolved. If each subclass did its own substitution, the same input could expand differently depending on which shell a session connects to.

I want two public entry points. One expands a single string against an environment. The other takes a whole command array and returns a new array in which every String element has been expanded. The second is what an `execute` implementation would call first thing. The first is useful for anything else that needs substitution, such as a prompt or a script line. I deliberately do not make `execute` itself expand anything. It is abstract, and the default shell's `execute(Object[] commandLine, ...)` is written against the raw array. Forcing expansion on it would silently change what existing commands receive. As an opt-in helper, behaviour for every current shell stays exactly as it is until an implementation chooses to call it.

Resolution order matters. The `env` passed to `execute` is described as "specific environment variables for this command", so it should win. Anything not found there falls back to the system environment. For that fallback I do not want to call `getSystemEnvironment`, because it clones the whole Hashtable. Doing that once per variable reference would be wasteful on a small device. I add a public `getFromSystemEnvironment(String key)` that reads the protected table directly and returns the value's `toString()`, or null. This mirrors the existing `getFromCurrentEnvironment` naming. The one trade-off is that a subclass overriding `getSystemEnvironment` to synthesise values will not affect lookups. I document that lookups go through this new method, so such a subclass can override it as well.

For syntax I follow the familiar shell conventions, kept small. `$` followed by a run of letters, digits and underscores names a variable, and the run ends at the first other character. `${` starts a braced reference that runs to the next `}`. That allows names the bare form cannot express, and lets a name be followed directly by letters, as in `${CurrentDirectory}x`. I check names with `Character.isLetterOrDigit` plus underscore, and that matches the existing key `CurrentDirectory`. The marker and escape characters become public constants next to `adminUID`, so implementations that quote or tokenize input can refer to them and not hard-code `$` and backslash.

Escaping is needed because a literal dollar sign must still be typeable. I treat a backslash only when it stands directly before the marker: `\$` becomes `$` and the scan moves past both characters. Every other backslash is copied untouched. That keeps path-like or other backslash-bearing arguments unchanged and makes the escape rule easy to state.

The edge cases need explicit decisions. A `$` at the very end of the string, or followed by something that is not a name character (such as `$ ` or `$/`), is copied literally. A `${` with no closing brace is also left alone. The rest of the string from the `$` onward is appended as-is and the scan stops, because guessing where the name ends would be worse. An empty braced reference `${}` yields an empty name. I treat that like a bare `$`: the dollar is appended and the following `{` and `}` are then copied by the normal loop, so the text survives unchanged. An undefined variable expands to nothing, which is what sh does. It also means a missing variable never leaves a half-expanded `$NAME` that a command might misread as a file name.

Values in the Hashtables are Objects, so I call `toString()` on whatever is found rather than casting to String. That way a subclass that stores a non-String value does not cause a ClassCastException during expansion. A null `env` is allowed and simply means only the system environment is consulted. The text itself must not be null. I keep that as a documented precondition instead of a silent guard. `expandCommand` never passes null to it anyway: it only expands elements that are `instanceof String` and copies every other element, including nulls, into the new array unchanged. It always returns a fresh array and never writes into the caller's, so an implementation can keep the original for logging or error messages.

For speed on the common case, `expandVariables` first checks `indexOf(VARIABLE_MARKER)` and returns the same String instance when there is no `$` at all. An escape only matters directly before a marker, so skipping the scan there cannot change the result. When a scan is needed, it uses a StringBuffer rather than StringBuilder. That fits the Java level this class is written for, which still uses raw Hashtable throughout.

Some concrete values show the difference. Take a system environment where CurrentDirectory is `/home` and the command `{"ls", "$CurrentDirectory/bin"}`. Today any shell receives the second element as the literal `$CurrentDirectory/bin`. Passed through `expandCommand` with a null `env`, it becomes `/home/bin`, because the bare name stops at `/`. If the command's `env` maps CurrentDirectory to `/tmp`, the result is `/tmp/bin`, because the command environment wins. The argument `${CurrentDirectory}x` gives `/homex`, while `$CurrentDirectoryx` looks up the undefined name `CurrentDirectoryx` and gives an empty string. The argument `cost \$5` gives `cost $5`, and `50$` stays `50$`.

Documentation has to follow. The class comment gains a sentence saying that the class also offers expansion of variable references. The comment on `environment` notes that its contents are the fallback for expansion. The `execute` comment notes that arguments arrive as typed and that implementations may run them through `expandCommand` before dispatching. Without that, someone reading `execute` alone would not know whether expansion had already happened.

None of the existing signatures change. The default shell still overrides the same abstract methods with the same parameter types, and `getCurrentUID`, `login`, `logout` and the rest are untouched. The new public methods are concrete, so no subclass is forced to implement anything. The new constants are additive. The private helpers, the name-character test and the two-level lookup, are static or private, so they cannot collide with subclass members in a way that breaks compilation.

A test should pin down the cases above: a bare reference ending at a non-name character, a braced reference followed by letters, precedence of the command `env` over the system environment, and a null `env`. It should also cover an undefined variable giving nothing, `\$` giving a literal dollar, and a trailing or lone `$` staying put. For malformed input it should check that `${` without a closing brace stays intact and that `${}` round-trips unchanged. For `expandCommand` it should check that the input array is not modified, that non-String and null elements pass through, and that a string without `$` comes back as the identical instance.

@@ -10,10 +10,26 @@
  * <p>The TINIShell interface provides the server interface to connecting
  *  clients to supply command execution, environment variables and
  *  user information.</p>
+ *
+ * <p>It also offers a common way to expand environment variable references
+ *  (<code>$NAME</code> and <code>${NAME}</code>) in command arguments, so
+ *  that every shell implementation resolves them the same way.</p>
  */
 public abstract class TINIShell
 {
    public static final byte adminUID = -128;
+
+   /**
+    * Character that introduces an environment variable reference in
+    * command arguments, as in <code>$NAME</code> or <code>${NAME}</code>.
+    */
+   public static final char VARIABLE_MARKER = '$';
+
+   /**
+    * Character that, placed directly before {@link #VARIABLE_MARKER},
+    * keeps the marker from being treated as a variable reference.
+    */
+   public static final char VARIABLE_ESCAPE = '\\';
    
    /**
     * Environment variables of this shell.
@@ -22,6 +38,9 @@
     * <ul>
     * <li>CurrentDirectory - the value of the "user.dir" system property</li>
     * </ul>
+    * <p>
+    * These variables are also the fallback when variable references are
+    * expanded and the command specific environment does not define them.
     *
     */
    protected Hashtable environment = new Hashtable(15,10.0f);
@@ -112,11 +131,106 @@
    }
 
    /**
+    * Returns the value of a system environment variable without
+    * copying the whole environment. Variable expansion looks up
+    * system variables through this method.
+    *
+    * @param key Name of the variable
+    * @return Value of the variable, or null if it is not set
+    */
+   public String getFromSystemEnvironment(String key)
+   {
+      Object value = environment.get(key);
+      return (value == null) ? null : value.toString();
+   }
+
+   /**
     * Returns the value of the environment variable given the key.
     *
     * @return Value of the corresponding key
     */
    public abstract String getFromCurrentEnvironment(String key);
+
+   /**
+    * <p>Expands environment variable references in the given text.</p>
+    *
+    * <p><code>$NAME</code> refers to a variable whose name consists of
+    *  letters, digits and underscores; <code>${NAME}</code> refers to the
+    *  variable named by everything up to the next closing brace. A variable
+    *  is looked up in <code>env</code> first and then in the system
+    *  environment; undefined variables expand to nothing. A marker preceded
+    *  by {@link #VARIABLE_ESCAPE} is kept as a literal marker. A marker that
+    *  is not followed by a name, and an unterminated braced reference, are
+    *  left as they are.</p>
+    *
+    * @param text Text to expand, must not be null.
+    * @param env Command specific environment variables, may be null.
+    * @return The expanded text
+    */
+   public String expandVariables(String text, Hashtable env)
+   {
+      if (text.indexOf(VARIABLE_MARKER) < 0)
+         return text;
+
+      int length = text.length();
+      StringBuffer result = new StringBuffer(length + 16);
+      int i = 0;
+      while (i < length)
+      {
+         char c = text.charAt(i);
+         if (c == VARIABLE_ESCAPE && i + 1 < length
+             && text.charAt(i + 1) == VARIABLE_MARKER)
+         {
+            result.append(VARIABLE_MARKER);
+            i += 2;
+            continue;
+         }
+         if (c != VARIABLE_MARKER || i + 1 >= length)
+         {
+            result.append(c);
+            i++;
+            continue;
+         }
+
+         int start;
+         int end;
+         int next;
+         if (text.charAt(i + 1) == '{')
+         {
+            start = i + 2;
+            end = text.indexOf('}', start);
+            if (end < 0)
+            {
+               // unterminated reference, keep the rest as it is
+               result.append(text.substring(i));
+               break;
+            }
+            next = end + 1;
+         }
+         else
+         {
+            start = i + 1;
+            end = start;
+            while (end < length && isVariableNameChar(text.charAt(end)))
+               end++;
+            next = end;
+         }
+
+         if (end == start)
+         {
+            // no name follows the marker, keep it literally
+            result.append(c);
+            i++;
+            continue;
+         }
+
+         String value = lookupVariable(text.substring(start, end), env);
+         if (value != null)
+            result.append(value);
+         i = next;
+      }
+      return result.toString();
+   }
 
    /**
     * Called when the user logs in with the given user name and password.
@@ -130,6 +244,10 @@
    /**
     * <p>The execute method can take in user input on any existing stream and can push output
     *  back to any existing stream.</p>
+    *
+    * <p>The command arguments arrive as typed. Implementations may pass
+    *  them through {@link #expandCommand(Object[], Hashtable)} before
+    *  dispatching to resolve environment variable references.</p>
     *
     * @param command Array containing the command and its arguments.
     * @param in An InputStream for handling input.
@@ -139,4 +257,48 @@
     * @throws Exception Any exception may be thrown.
     */
    public abstract void execute(Object[] command, SystemInputStream in, SystemPrintStream out, SystemPrintStream err, Hashtable env) throws Exception;
+
+   /**
+    * Returns a copy of the command in which every String element has had
+    * its variable references expanded with
+    * {@link #expandVariables(String, Hashtable)}. Other elements, including
+    * null elements, are copied unchanged. The given array is not modified.
+    *
+    * @param command Array containing the command and its arguments.
+    * @param env Command specific environment variables, may be null.
+    * @return The expanded command
+    */
+   public Object[] expandCommand(Object[] command, Hashtable env)
+   {
+      Object[] expanded = new Object[command.length];
+      for (int i = 0; i < command.length; i++)
+      {
+         Object arg = command[i];
+         if (arg instanceof String)
+            expanded[i] = expandVariables((String) arg, env);
+         else
+            expanded[i] = arg;
+      }
+      return expanded;
+   }
+
+   /**
+    * Looks a variable up in the command environment first and in the
+    * system environment second.
+    */
+   private String lookupVariable(String name, Hashtable env)
+   {
+      if (env != null)
+      {
+         Object value = env.get(name);
+         if (value != null)
+            return value.toString();
+      }
+      return getFromSystemEnvironment(name);
+   }
+
+   private static boolean isVariableNameChar(char c)
+   {
+      return Character.isLetterOrDigit(c) || c == '_';
+   }
 }
